Frame thumbnails can only be sized by width today. The extractor asks for a target height as well, but ignores it, so portrait and landscape videos give thumbnails of very different heights and a fixed-size strip cannot rely on them.

Let callers choose, when they create the extractor, that the target height counts too: either the whole picture fits inside the target size, or the picture fills it exactly with the overhang trimmed around the centre. An unknown choice or a non-positive size for these two should be rejected straight away. Existing callers must keep width-only sizing, and a frame already at the wanted size must survive scaling.

The constructor takes a targetWidth and a targetHeight and stores both, yet scaleBitmap computes a single factor from targetWidth and applies it to both axes. The comment above that factor says so openly: the aspect ratio is kept and targetHeight is ignored. A caller who passes a height gets no sign that it has no effect.

The consequence is easy to see with numbers. With a target of 108 by 108, a 1080x1920 frame gets the factor 0.1 and comes out as 108x192. A 1920x1080 frame gets 0.05625 and comes out as 108 wide and about 61 high. Neither has the height that was asked for, and the two differ by a factor of about three. A strip with cells of one size then has to crop or stretch at display time, and the portrait thumbnails carry more pixels than their cell needs.

I can't simply start honouring the height for everyone. The worker thread that creates the extractor already passes a target height along with the width, and whatever it passes has had no influence so far. It may well be a rough value. If the height suddenly counted, existing thumbnails would change shape without anyone asking for it. So the new behaviour has to be chosen explicitly, and the constructor with three arguments has to keep meaning width-only scaling.

There are two sensible readings of a target box, and they suit different screens. One keeps the whole picture and makes it as large as possible inside the box, so one side may end up shorter than requested. The other fills the box exactly and gives up the parts of the picture that stick out. I offer both, next to the present width-only way, because either one alone would leave half of the callers cropping or padding by hand. Stretching the frame to the box with two independent factors is the third candidate, and I leave it out because it visibly distorts people and objects.

For the choice itself I use public int constants and a fourth constructor argument. A boolean can't express three ways, and a setter would allow the mode to change while extraction runs on a worker thread, which would need the same care as the volatile cancelled flag. A final field assigned in the constructor avoids that question altogether. The old constructor delegates to the new one with the width-only mode, so there is a single place where the fields are set.

Validation belongs in the constructor too. An int argument accepts any number, so an unknown mode raises IllegalArgumentException there instead of silently falling through to some default. The two box modes also divide by the target height or multiply by it, so a zero or negative size would only surface later, on the worker thread, in the middle of scaling. I reject it up front for those modes only. With the width-only mode the height stays unchecked, because a caller that passes zero for it today gets working thumbnails and must go on getting them.

Inside scaleBitmap I keep the part that reads the frame's width and height and the part that recycles the source, and hand the actual scaling to one small method per mode. The width-only method holds the present computation as it is: same factor, same matrix, same createBitmap call over the full frame. That makes it easy to check that nothing moves for existing callers.

For fitting inside the box the factor is the smaller of the two ratios. For the 1080x1920 frame and a 108 by 108 target those are 0.1 and 0.05625, so 0.05625 wins and the result is 61x108, since 60.75 rounds up. I compute whole-number sizes myself and pass them to createScaledBitmap, because a very flat frame could otherwise round down to a side of zero pixels, which Bitmap refuses. A lower limit of one pixel on each side covers that. Small frames are enlarged to the box, in line with the width-only mode, which also enlarges.

For filling the box I first work out which part of the frame has the shape of the box, and then scale only that part. Comparing width times targetHeight with height times targetWidth tells whether the frame is relatively wider than the box. If it is, the width is trimmed; otherwise the height is. For 1080x1920 into 108 by 108 the kept area is 1080x1080 starting at 420 from the top, and the result is 108x108. For 1920x1080 it is the same square, starting 420 from the left. The alternative of scaling the full frame first and cropping afterwards needs a second intermediate bitmap for every frame, for no gain.

The products are taken as long, so large frames and targets can't overflow an int. The division truncates, which means the kept area can be off the ideal shape by less than one source pixel. To still land on the requested size I use a separate factor per axis here, each computed from the kept area. The resulting difference between the two factors is far too small to see in ordinary frames, and it spares callers a thumbnail that is one pixel short. When the trimmed amount is odd, the extra pixel goes to the right or the bottom.

One detail in the shared tail needs attention. createBitmap and createScaledBitmap are allowed to return the source itself when nothing needs to change and the source is immutable. The present code recycles the source unconditionally after scaling, so in that situation it would hand back a recycled bitmap. With a box that can match the frame on both sides this matters for the new modes as well, so the source is only recycled when the result is a different object. For the width-only mode this changes nothing except in that same corner, where the returned bitmap stays usable.

The comments have to follow. The description at the top speaks of a target width only, and the remark that targetHeight is ignored is now true of one mode, so it moves to the method that still behaves that way. The three constants each say what happens to the height, because that is the question a caller will have when choosing.

A test should pin down the resulting sizes first: a 1080x1920 and a 1920x1080 frame against a 108 by 108 target in each mode, with the three-argument constructor giving 108x192 for the portrait one. For the filling mode it should also check position, for example with a frame whose top and bottom bands have their own colour, which must be gone from the result. A target that isn't square, such as 100 by 75, is worth adding: the 1080x1920 frame then keeps an area 810 high, starting at 555.

Beyond sizes, the test should cover the constructor: an unknown mode and a zero height in a box mode both throw, while a zero height in width-only mode does not. A last case should use an immutable bitmap that already matches the box and check that the returned bitmap isn't recycled. Since real Bitmap scaling is involved, these probably have to run on a device or with a framework that renders bitmaps. How the worker thread should expose the choice is a separate decision; it keeps working as it is.

@@ -1,5 +1,6 @@
 /*
- * Extracts evenly spaced frames from a video, scales each to a target width, saves it as a JPEG
+ * Extracts evenly spaced frames from a video, scales each to a target width, or to a target box
+ * when the caller chooses one of the box modes, saves it as a JPEG
  * and posts its path and time to a Handler as a VideoEditInfo. extractFrames blocks the calling
  * thread, so it is run from a worker such as ExtractFrameWorkThread. cancel sets a volatile flag
  * that the loop reads before each frame.
@@ -17,16 +18,47 @@
 
 public class VideoExtractFrameAsyncUtils {
 
+    /** Scales a frame to targetWidth and lets its height follow; targetHeight is ignored. */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /** Scales a frame, keeping all of it, so that it just fits in targetWidth x targetHeight. */
+    public static final int SCALE_FIT_BOX = 1;
+    /** Fills targetWidth x targetHeight exactly, trimming the overhang around the centre. */
+    public static final int SCALE_FILL_BOX = 2;
+
     private int targetWidth;
     private int targetHeight;
+    private final int scaleMode;
     private Handler handler;
     private volatile boolean cancelled;
 
+    /**
+     * Creates an extractor that scales by width only, as SCALE_FIT_WIDTH does.
+     */
     public VideoExtractFrameAsyncUtils(int targetWidth, int targetHeight,
                                        Handler handler) {
+        this(targetWidth, targetHeight, handler, SCALE_FIT_WIDTH);
+    }
+
+    /**
+     * @param targetWidth  width in pixels, must be positive in the box modes.
+     * @param targetHeight height in pixels, must be positive in the box modes.
+     * @param handler      receives a message for each frame.
+     * @param scaleMode    SCALE_FIT_WIDTH, SCALE_FIT_BOX or SCALE_FILL_BOX.
+     */
+    public VideoExtractFrameAsyncUtils(int targetWidth, int targetHeight,
+                                       Handler handler, int scaleMode) {
+        if (scaleMode != SCALE_FIT_WIDTH && scaleMode != SCALE_FIT_BOX
+                && scaleMode != SCALE_FILL_BOX) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != SCALE_FIT_WIDTH && (targetWidth <= 0 || targetHeight <= 0)) {
+            throw new IllegalArgumentException("A box mode needs a positive size: "
+                    + targetWidth + "x" + targetHeight);
+        }
         this.handler = handler;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -122,6 +154,8 @@
 
     /**
      * 缩放图片
+     *
+     * Scales as scaleMode says and recycles the source unless it is returned itself.
      */
     private Bitmap scaleBitmap(Bitmap source) {
         if (source == null) {
@@ -129,20 +163,60 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
+        Bitmap result;
+        if (scaleMode == SCALE_FIT_BOX) {
+            result = fitBox(source, width, height);
+        } else if (scaleMode == SCALE_FILL_BOX) {
+            result = fillBox(source, width, height);
+        } else {
+            result = fitWidth(source, width, height);
+        }
+        // Bitmap may return an immutable source itself when there is nothing to scale.
+        if (result != source && !source.isRecycled()) {
+            source.recycle();
+            source = null;
+        }
+        return result;
+    }
+
+
+    private Bitmap fitWidth(Bitmap source, int width, int height) {
         // One factor from targetWidth scales both axes, keeping the aspect ratio and ignoring
         // targetHeight. For example, a 1080x1920 frame with targetWidth 108 becomes 108x192.
         float scaleWidth = ((float) targetWidth * 1) / width;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
-        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height,
+        return Bitmap.createBitmap(source, 0, 0, width, height,
                 matrix, true);
-        if (!source.isRecycled()) {
-            source.recycle();
-            source = null;
-        }
-        return result;
-    }
-
+    }
+
+    private Bitmap fitBox(Bitmap source, int width, int height) {
+        // The smaller factor keeps both sides within the box. For example, a 1080x1920 frame
+        // becomes 61x108 in a 108x108 box.
+        float scale = Math.min((float) targetWidth / width,
+                (float) targetHeight / height);
+        // A very flat or narrow frame must not round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private Bitmap fillBox(Bitmap source, int width, int height) {
+        // Only the centred part with the shape of the box is scaled. For example, a 1080x1920
+        // frame for a 108x108 box keeps 1080x1080 pixels, starting 420 from the top.
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        // One factor per axis makes up for the truncation above, so the result has the exact size.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
 
     public void cancel() {
         cancelled = true;
